The album detail screen only gets a title when the caller passes a whole Album object in the arguments. Callers that only know the album id and its name, such as links or lists that don't carry the full Album, open the screen with an empty header title. An Album whose title is empty also leaves the header blank. Callers should be able to pass a plain title string next to the album id. The screen should use it whenever the Album is missing or has no title. A non-empty Album title must still win, and nothing else about loading should change.

Today the title comes from a single place. In applyNavigateUp, after applyTitle starts the first load, the presenter's title is set to album.title, but only when this.album is non-null. The album field is filled in onTabSelected, and only when the arguments contain "KEY_ALBUM", which is read with getSerializable and cast to Album. Its doc comment says so directly: without KEY_ALBUM the title is left unchanged, and missing keys keep the defaults of id 0 and a null album.

That means a caller holding only an id and a display name has two choices. It can build and serialize an Album just to get a header title, or it can accept an empty title. A serialized Album is also a heavy thing to put in a Bundle when all that is wanted is one string. A second, smaller gap is that an Album whose title is null or empty still gets passed straight to setTitle, so the header ends up blank even when the caller knows a better name.

I want an optional string argument that acts as a fallback title. Callers must know the key by name, so I'll expose it as a public constant, KEY_ALBUM_TITLE, with the value "KEY_ALBUM_TITLE". That matches the existing "KEY_ALBUM_ID" and "KEY_ALBUM" keys. I'm leaving those existing literals as they are, because other code probably builds Bundles with them and nothing about them needs to change.

I could have fallen back to a title taken from the GetAlbumDetailRsp once the load finishes. Nothing in this class reads any album metadata from that response, though; showVideos and appendVideos only touch videoList. Relying on a field I can't confirm would be guesswork. It would also leave the header empty until the network or cache answers. An argument is available at onCreate time and keeps the title logic in one spot.

The precedence needs care. A non-empty album.title must keep winning, so existing callers see exactly what they see today. The fallback only applies when the Album's title is null or empty and the argument title is non-empty. I'm putting that decision in a small private method, resolveTitle, so applyNavigateUp stays short and the rule can be read in one place. In applyNavigateUp I call setTitle when an Album was passed, which preserves today's behaviour for album-only callers, including setTitle with a null title when no fallback exists. I also call it when no Album was passed but resolveTitle produced a non-null title. With no Album and no usable fallback, setTitle is still not called, which matches the current "left unchanged" behaviour.

Here is how a few argument sets come out. With KEY_ALBUM_ID 42 and KEY_ALBUM_TITLE "Live 2019" and no KEY_ALBUM, the present code loads album 42 and never touches the title. With the change, the header reads "Live 2019", and the request and the tag "AlbumDetailFragment_ALBUM_DETAIL_42" are unchanged. With an Album whose title is "Tour" and KEY_ALBUM_TITLE "X", both before and after the header reads "Tour". With an Album whose title is "" and KEY_ALBUM_TITLE "X", today the header gets "" and afterwards it gets "X".

There are a few edge cases. An empty KEY_ALBUM_TITLE string is treated like an absent one, so it can never blank out a title that would otherwise be set. A null string under the key, which getString can return, is also ignored. The argument is read in onTabSelected alongside the other keys and guarded with containsKey like them, so a missing key keeps the field null. The load path doesn't depend on the title at all. applyTitle, applyIcon and applySubTitle, which the retry and load-more listeners call into, are untouched, as are the event tag and the event handling.

Several comments have to follow the change, because they would become false otherwise. The class header says onCreate reads the album id and an optional Album, and it must now mention the fallback title. The applyNavigateUp comment says the title is left unchanged without KEY_ALBUM. That is no longer true when a fallback title is given, so it has to describe the new rule. The onTabSelected comment lists the defaults and should list the null fallback title too.

A test should pin down four cases. First, a Bundle with only an id and KEY_ALBUM_TITLE sets that title. Second, an Album with a non-empty title ignores the fallback. Third, an Album with an empty title takes the fallback. Fourth, a Bundle with neither key never calls setTitle. It is also worth checking that an empty fallback string with no Album doesn't call setTitle. The request issued at setup should stay a cache-then-network load for the same id in every case.

The change touches the class header comment, the constants and fields near TAG, applyNavigateUp with its comment, and onTabSelected with its comment. It also adds resolveTitle near the end of the class. Each of these serves the fallback title and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Shows the video list of one album, loading it through TinListService and updating the presenter
- * from events sent under a per-album tag. onCreate reads the album id and an optional Album from
- * the arguments. The setup hook registers the request codec pair, builds the tag and subscribes to
+ * from events sent under a per-album tag. onCreate reads the album id, an optional Album and an
+ * optional fallback title from the arguments. The setup hook registers the request codec pair,
+ * builds the tag and subscribes to
  * event kinds 0 to 3, wires the listeners, then starts a cache-then-network load. Matching events
  * go by kind to an error handler, a replace handler or an append handler, and the last two parse
  * the response out of the event params. The retry, refresh and load-more listeners call back into
@@ -36,11 +37,19 @@
 extends PresenterFragment<ProfileHeaderView> {
     private static final String TAG = AlbumDetailFragment.class.getSimpleName();
     /**
+     * Argument key for a plain title string, shown when no Album is passed or its title is empty.
+     */
+    public static final String KEY_ALBUM_TITLE = "KEY_ALBUM_TITLE";
+    /**
      * Stays 0 when the arguments lack KEY_ALBUM_ID, and it feeds both the request and the event
      * tag.
      */
     private long albumId;
     private Album album;
+    /**
+     * Fallback title from KEY_ALBUM_TITLE; stays null when the arguments lack it.
+     */
+    private String albumTitle;
     private String albumTag;
     /**
      * Replaced on every load, so handleEvent reads hasMore from whichever request was issued last.
@@ -157,13 +166,15 @@
     }
 
     /**
-     * Starts the first load, then sets the title from the passed Album. Without KEY_ALBUM the
-     * title is left unchanged.
+     * Starts the first load, then sets the title. A passed Album always sets it, using the
+     * fallback title when the Album's own title is empty. Without KEY_ALBUM the fallback title is
+     * used if it is non-empty, and otherwise the title is left unchanged.
      */
     private void applyNavigateUp() {
         this.applyTitle();
-        if (this.album != null) {
-            this.presenter.setTitle(this.album.title);
+        String title = this.resolveTitle();
+        if (this.album != null || title != null) {
+            this.presenter.setTitle(title);
         }
     }
 
@@ -199,7 +210,8 @@
     }
 
     /**
-     * Reads the arguments only. Missing keys keep the defaults, which are id 0 and a null album.
+     * Reads the arguments only. Missing keys keep the defaults, which are id 0, a null album and a
+     * null fallback title.
      */
     private void onTabSelected() {
         Bundle bundle = this.getArguments();
@@ -209,6 +221,9 @@
             }
             if (bundle.containsKey("KEY_ALBUM")) {
                 this.album = (Album) bundle.getSerializable("KEY_ALBUM");
+            }
+            if (bundle.containsKey(KEY_ALBUM_TITLE)) {
+                this.albumTitle = bundle.getString(KEY_ALBUM_TITLE);
             }
         }
     }
@@ -249,6 +264,19 @@
     }
 
     /**
+     * A non-empty Album title wins. Otherwise a non-empty fallback title is returned, and failing
+     * that the Album's own title, which is null when no Album was passed.
+     */
+    private String resolveTitle() {
+        String albumName = this.album != null ? this.album.title : null;
+        if ((albumName == null || albumName.length() == 0)
+                && this.albumTitle != null && this.albumTitle.length() > 0) {
+            return this.albumTitle;
+        }
+        return albumName;
+    }
+
+    /**
      * First-page reload from the network only, used by retry and blank refresh. Unlike applyTitle
      * it does not show the loading view.
      */
